The risk warning screen shows an "异常信息" line with the risk type and error code, and the feedback link tells users to contact support. But users have no way to get that code off the screen: they must type a long random code by hand into the support chat, which is slow and error-prone. Users should be able to long-press the info line to copy the code, and it should be copied automatically when they open the feedback page, with a short confirmation each time. Nothing else on the screen should change, including what it displays.

Today onCreate fills tv_info with "异常信息：" followed by riskType, a dash and errCode. The errCode comes from the ERR_CODE extra, which launch fills from the "RISK_ERR_CODE" MMKV entry. If that entry is empty, launch first generates a random UUID and stores it. So the value a user sees is a type number, a dash and a 36-character UUID. The screen never does anything else with it. tv_info gets text and no listener.

The same screen offers tv_feedback. Its click handler calls AdHelper.openUrl with the feedback-list page under ServerUrls.baseUrl, which probably opens the support conversation. That is where the code would be useful. As things stand, the user has to read it off the warning, which is then covered by the support page, and type it in from memory. Nobody reliably retypes a UUID. The gap is that the screen shows the one identifier support needs but gives no way to carry it over.

The feature I want has two triggers and one shared action. A long press on tv_info copies the type-and-code text to the clipboard and shows a short toast. Tapping the feedback link copies the same text before the support page opens, with a toast that also tells the user to paste it to support. The text on screen stays exactly as it is now.

I keep the copied value and the displayed value identical by building both from one small private helper, buildErrorInfo. It returns riskType, "-" and errCode, the same concatenation onCreate uses now. tv_info then becomes "异常信息：" plus that helper's result, which gives the same string as before. For a type 8 warning whose stored code is some UUID, the line still reads "异常信息：8-" followed by that UUID. The clipboard gets "8-" followed by the same UUID, without the label, so support receives just the identifier. For showClickFrequent, which passes type 10, the clipboard gets "10-" plus the stored code.

The copy itself goes into a private copyErrorInfo(String message) that returns a boolean. I get the clipboard with getSystemService(ClipboardManager.class). That matches how finish already looks up ActivityManager by class, and it needs no cast. A null service means nothing is copied and false is returned. I wrap setPrimaryClip in a try/catch that returns false, in the same spirit as the params block in onCreate, which swallows a failing put. Copying is a convenience, and a refused write must never break the warning. The clip label is "risk_info". That label is only a description shown to clipboard consumers, not data any server reads.

The toast is shown only when message is not empty, so a caller can decide whether to confirm. Both callers pass a text. The long press uses "异常信息已复制". The feedback tap uses "异常信息已复制，请粘贴给客服", because there the user is about to leave the screen and needs to know what to do next. I use Toast.LENGTH_SHORT with the activity as context. The feedback case is called from inside the anonymous listener, but the method belongs to the activity, so the call resolves without qualification.

Returning a boolean matters for the long press. onLongClick must report whether it consumed the event. If there is nothing to copy, returning false lets the view behave as it would without the listener, and the user gets no misleading toast. In the feedback handler the result is ignored. The support page opens whether or not the copy worked, exactly as it does today.

The guard covers a warning without a usable code. onCreate reads TYPE with a default of 0 and ERR_CODE with no default, so a launch without extras gives riskType 0 and a null errCode. tv_info would read "异常信息：0-null". onCreate also ends with finish() when riskType is 0, so such a screen barely exists. Still, copying "0-null" would be pointless, so copyErrorInfo returns false when riskType is 0 or errCode is empty. Launches through launch always carry a non-empty code, because it is generated when MMKV has none, so the guard never blocks a real warning.

I considered attaching the long press to tv_tips or adding a dedicated copy button. tv_tips holds the human-readable reason, not the identifier, so copying from it would confuse users. A new button would mean a new view id in qfq_activity_risk, which is a layout change well beyond this feature. tv_info already holds exactly the text in question, so a long press on it needs no layout change.

I also considered copying only when the feedback link is used, since that is the main flow. But tv_feedback is set to GONE when quit is false. That is the showClickFrequent case, type 10, which closes back into the app. There the long press is the only way to get the code, so both triggers are needed. The feedback-hiding logic itself stays as it is.

Copying on the feedback tap happens before AdHelper.openUrl, so the clip is already in place when the support page appears. The toast is shown by the system rather than in the activity's own window, and should stay visible briefly over the page that opens. Nothing in finish or the quit path is touched. The feedback handler does not call finish, so opening support still leaves the warning underneath it, as before.

Smaller consequences follow. The imports gain ClipData and ClipboardManager from android.content, placed between android.app.Application and android.content.Context, and Toast next to TextView. The class header comment gains a sentence saying the error line can be copied by long press and is copied when opening feedback. I also extend the comment above tv_info to mention the listener. The comment about the dash-joined format remains true because the format is unchanged.

To pin this down in tests, an instrumented test would launch the activity through showServerRisk. It would long-press tv_info and assert that the primary clip's text equals "8-" plus the value stored under "RISK_ERR_CODE". It would also assert that tv_info's text still starts with "异常信息：8-". A second case would launch through showClickFrequent, confirm tv_feedback is gone, and check that the long press yields "10-" plus the code. A third would click tv_feedback on a quitting warning and check the clip before the support page takes focus. A unit-level check of the guard would use an intent without TYPE and ERR_CODE. It would verify that the long-press listener returns false and the clipboard is left unchanged, keeping in mind that the activity finishes immediately in that case.

@@ -5,13 +5,17 @@
  * which attaches an error code persisted in MMKV. onCreate reads those extras, fills the texts,
  * optionally loads a "risk_feed" ad, and registers for application lifecycle callbacks. While
  * registered, any other activity created, except WebBrowserActivity2, reopens the warning as a
- * local risk until onDestroy removes the registration.
+ * local risk until onDestroy removes the registration. The type and error code shown on the
+ * screen can be copied by long-pressing them, and are copied automatically when the user opens
+ * the feedback page, so they can be pasted to support.
  */
 package lordenix.xqv5.akggediitc1.pvfnr5.risk;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -161,6 +166,39 @@
     }
 
     public static void trackEvent(String functionId, boolean test) {
+    }
+
+    /**
+     * The type and error code joined by a dash. tv_info shows this after its label, and the same
+     * text is what gets copied for support.
+     */
+    private String buildErrorInfo() {
+        return this.riskType + "-" + this.errCode;
+    }
+
+    /**
+     * Copies buildErrorInfo to the clipboard and, when message is not empty, confirms with a short
+     * toast. Nothing is copied for a warning without a type or error code, or when the clipboard
+     * service is missing or refuses the write; false is returned in those cases.
+     */
+    private boolean copyErrorInfo(String message) {
+        if (this.riskType == 0 || TextUtils.isEmpty(this.errCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("risk_info", buildErrorInfo()));
+        } catch (Exception ex) {
+            // copying is a convenience; a refused write only means nothing was copied
+            return false;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -357,8 +395,14 @@
         TextView tvInfo = findViewById(R.id.tv_info);
         trackEvent("phsuna", true);
         // Shows the type and error code joined by a dash, for example type 8 with a stored UUID
-        // gives "8-" followed by that UUID.
-        tvInfo.setText("异常信息：" + riskType + "-" + errCode);
+        // gives "8-" followed by that UUID. A long press copies that same text without the label.
+        tvInfo.setText("异常信息：" + buildErrorInfo());
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyErrorInfo("异常信息已复制");
+            }
+        });
         TextView tvFeedback = findViewById(R.id.tv_feedback);
         // The feedback link is hidden when closing returns to the app instead of quitting.
         if (!this.quit) {
@@ -368,6 +412,8 @@
         tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Copy first so the code is ready to paste once the support page is open.
+                copyErrorInfo("异常信息已复制，请粘贴给客服");
                 AdHelper.openUrl(0, ServerUrls.baseUrl + "page/help/feedbacklist", "{\"toolbar\":{\"toolbarBgColor\":\"#ee4235\",\"title\":\"联系客服\"},\"statusbar\":{\"isPenetrable\":false},\"buttonInfo\":{\"hasBack\":true,\"hasPullToRefresh\":false,\"hasRefresh\":true,\"hasClose\":true,\"hasInterceptBackBtn\":false}}", RiskWarningActivity.this);
                 readScale();
             }
